The home tab's expert-type grid is checked only at a single tile. The tests compare the tile count with the number of types and read the name at position 1. They never look at the whole grid. A grid that repeats a type, or that shows the card's own type in place of one of the others, passes as long as the count and that one tile are right. Only one tile is ever clicked, so a wrong filter from any other tile goes unnoticed. I want the tests to cover every tile, both in what it shows and in what clicking it does.

The grid under the home tab's card is built from the expert types. The card carries the first type, and the grid lists the rest. Two tests look at it today: the expert-types test and the cache test. Every grid check has one of two shapes. It either compares the adapter's count with an expected number, or it reads one name through tileName at position 1. The expert-types test asserts "化妆师" at tile 1. The cache test asserts "乙" at tile 1 and a count of 2. The pull test checks the grid not at all. It only checks that the card's cn_name is refilled with "婚礼精选".

That leaves a real hole. Take the cache test's file of three types: "精选", "甲" and "乙". The intended grid is "甲" then "乙". Suppose an adapter bug shifts the list by one and shows "精选", "乙". The count is still 2 and tile 1 is still "乙", so every present assertion passes. A grid of "乙", "乙" passes as well, because only the count and tile 1 are checked and tile 0 is never read. Neither the order, the completeness nor the absence of the card's type is actually pinned down.

Clicks have the same gap. The expert-types test clicks tile 1 and checks two things: the pager lands on page 1, and filter_by_type reads "化妆师". It also records every expert-list reply through onEventMainThread and requires them all to be of that type. No other tile is ever clicked. If the click handler used a fixed index, or mapped positions through an off-by-one list, tile 1 could still be right while the others filter by the wrong type.

The first piece I want is a small helper, tileNames, that reads every tile's name in adapter order. It simply calls the existing tileName for each position from 0 up to the adapter's count. It keeps tileName's property of inflating each tile fresh with a null convertView, so it does not depend on what the grid has laid out on screen. With that, the cache test can assert the exact list, "甲" then "乙", which is what its own comment describes: the card takes the first type and the grid the other two. The existing check of "乙" at tile 1 stays as it is. The list assertion is stricter and sits beside it.

The server-backed tests cannot assert an exact list. I do not want to hard-code the server's whole catalogue into the test, and the only name the tests already rely on is "化妆师" at tile 1. For those I add a second helper, assertGridOmitsTheCardType. It checks two properties that hold whatever the server sends. The grid's names do not contain the card's current cn_name, and no name appears twice, which I test by comparing the list's size with the size of a HashSet built from it. I call it in the expert-types test right after the tile-1 check. I call it in the pull test after the refresh has refilled the card. I also call it in the cache test twice: once for the cached grid, and once after the second pull refills card and grid from the server. The pull test has no grid variable, so there I fetch wedding_recommend as the other tests do.

Why compare against the card's text and not against something like WeddingManager.getExpertTypes().get(0)? I do not know the element type of that list from what the tests use. The tests only call size() on it, and I do not want to guess a field name. The card's cn_name is what the user sees as the first type, and reading it through the existing text helper is safe. If the card itself were wrong, the existing "婚礼精选" and "精选" assertions already catch that.

The second piece is a new test that clicks every tile. It starts the home screen and reads the tile names once. It asserts the list is not empty, so the loop cannot pass vacuously, as the comment in the expert-types test warns for its own loop. Then it goes through the tiles one by one. For each tile it sets the pager back to page 0 without animation, the same way the shortcuts test resets between clicks, so the switch to page 1 is caused by that tile alone. It clears expertTypesShown and registers on the default EventBus. It clicks the tile with a freshly inflated view, as the existing test does, runs the looper for 1500 ms, and unregisters. It then checks that the pager is on page 1 and that filter_by_type equals that tile's name. The page-index assertion carries the tile's name as its message, so a failure there says which tile went wrong.

On the event side I deliberately do not require each tile to produce a non-empty reply list. onEventMainThread adds one entry per expert in the manager's current list. A type with no experts would legitimately record nothing, and demanding entries would make the test depend on server data. I only require that every recorded type equals the clicked tile's name. The single-tile test keeps its own non-empty guard, since "化妆师" is known to have experts there.

I want to be careful about leftovers between iterations. expertTypesShown is a final field that JUnit recreates per test, but inside the loop I clear it before every click. Without that, replies for tile 0 would be compared against tile 1's name. Unregistering after each run also keeps replies to the pager's own first-showing request from being counted against a later tile, unless they arrive during that tile's run window. The existing test's comment states that no reply arriving in that window shows other types.

For example, under the default server data tile 1 is "化妆师". Clicking it today yields page 1 and "化妆师", and that stays true. With the new loop, clicking tile 0 must also yield page 1, with filter_by_type equal to whatever tileName(grid, 0) returns. For the cached file, tileNames gives exactly "甲", "乙", and the card shows "精选", which is not in that list. The shifted grid "精选", "乙" from before now fails both the list equality and the omission check.

The new helpers need java.util.Arrays for the expected list and java.util.HashSet for the duplicate check, so both imports go in, kept in alphabetical order among the java.util lines. No existing assertion is removed or weakened. The tile-1 checks, the count checks and the event guard all stay, and the new checks only add to them. Nothing in the production code or in AppHost changes. The new test's view and event calls are all ones the file already makes: performItemClick, getView with a null convertView, getItemId, setCurrentItem without animation, and the EventBus register and unregister pair.

@@ -45,7 +45,9 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -191,6 +193,7 @@
 		ListAdapter tiles = grid.getAdapter();
 		assertEquals(WeddingManager.getExpertTypes().size() - 1, tiles.getCount());
 		assertEquals("化妆师", tileName(grid, 1));
+		assertGridOmitsTheCardType(grid);
 		// The tab's first showing asks for the whole list, and the tile then for its type: no
 		// reply, whichever comes last, shows other types on the way.
 		EventBus.getDefault().register(this);
@@ -226,6 +229,51 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cn_name)).getText().toString();
 	}
 
+	/** Reads every tile's name in adapter order, each from a freshly inflated tile. */
+	private static List<String> tileNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(tileName(grid, i));
+		}
+		return names;
+	}
+
+	/** Checks that the grid leaves out the type the card carries and lists no type twice. */
+	private void assertGridOmitsTheCardType(GridView grid) {
+		List<String> names = tileNames(grid);
+		assertFalse(names.contains(text(R.id.cn_name)));
+		assertEquals(names.size(), new HashSet<>(names).size());
+	}
+
+	/** Every tile, not just one, switches to the expert tab and filters it by the tile's own type. */
+	@Test
+	public void everyTileFiltersTheExpertTabByItsOwnType() {
+		start();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		GridView grid = (GridView) home.findViewById(R.id.wedding_recommend);
+		ListAdapter tiles = grid.getAdapter();
+		List<String> names = tileNames(grid);
+		// Guards the loop below against passing vacuously on an empty grid.
+		assertFalse(names.isEmpty());
+		for (int i = 0; i < names.size(); i++) {
+			// Each tile is tried from page 0, as the shortcuts are, so the switch to page 1 is its
+			// own.
+			pager.setCurrentItem(0, false);
+			// Cleared per tile, so replies for an earlier tile are not held against this one; a
+			// type without experts may record nothing, which is allowed.
+			expertTypesShown.clear();
+			EventBus.getDefault().register(this);
+			grid.performItemClick(tiles.getView(i, null, grid), i, tiles.getItemId(i));
+			host.run(1500);
+			EventBus.getDefault().unregister(this);
+			assertEquals(names.get(i), 1, pager.getCurrentItem());
+			assertEquals(names.get(i), text(R.id.filter_by_type));
+			for (String type : expertTypesShown) {
+				assertEquals(names.get(i), type);
+			}
+		}
+	}
+
 	@Test
 	public void shortcutsOpenTheExpertAndFinderTabsTheImagesAndTheMusic() {
 		start();
@@ -257,6 +305,7 @@
 		assertFalse(pull.isRefreshing());
 		assertFalse(text(R.id.tip_discript).isEmpty());
 		assertEquals("婚礼精选", text(R.id.cn_name));
+		assertGridOmitsTheCardType((GridView) home.findViewById(R.id.wedding_recommend));
 
 		// No server answers and no types are cached: nothing but the timeout ends the pull.
 		new File(WeddingManager.getDataCahce(), "typelist").delete();
@@ -299,6 +348,9 @@
 		GridView grid = (GridView) home.findViewById(R.id.wedding_recommend);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("乙", tileName(grid, 1));
+		// In order and complete: the grid holds exactly the types after the card's.
+		assertEquals(Arrays.asList("甲", "乙"), tileNames(grid));
+		assertGridOmitsTheCardType(grid);
 		assertEquals("3", WeddingManager.getExpertTypeIds().get(3));
 
 		cache.delete();
@@ -316,6 +368,7 @@
 		assertTrue(cache.exists());
 		assertEquals("婚礼精选", text(R.id.cn_name));
 		assertEquals(WeddingManager.getExpertTypes().size() - 1, grid.getAdapter().getCount());
+		assertGridOmitsTheCardType(grid);
 	}
 
 	/** Pulls the home tab down, as the user's gesture does. */
